The compression helper speaks only zlib (deflate with the two-byte zlib header and Adler-32 trailer). Anything that exchanges gzip data, such as HTTP bodies sent with Content-Encoding gzip or .gz payloads, cannot use it. Handing gzip bytes to unzipBytes just prints a stack trace and returns null. We want public gzipBytes and gunzipBytes methods beside the zlib pair that follow the same contract: null for null or empty input, and null after a printed stack trace on failure. The existing zlib behaviour must not change, and the built-in self-checks should cover the gzip path too.

Today the class has one pair of public operations. zipBytes wraps a ByteArrayOutputStream in a DeflaterOutputStream, writes the input in one go, closes the deflater stream so the trailer is flushed, and returns the buffer. unzipBytes wraps the input in an InflaterInputStream and drains it in 1024-byte chunks into another ByteArrayOutputStream. Both guard null and empty input by returning null. Both catch IOException, print the stack trace and return null. The main method runs four round-trip checks against that pair.

That is the whole zlib format, and nothing else. A default DeflaterOutputStream produces a zlib stream: a two-byte header (for the default level that is 0x78 followed by a check byte), the raw deflate blocks, and a four-byte Adler-32 trailer. gzip uses the same deflate body but different framing: a ten-byte header starting with the magic bytes 0x1f 0x8b, and an eight-byte trailer holding a CRC-32 and the uncompressed length modulo 2^32. The two formats are not interchangeable. If gzip data reaches unzipBytes today, the default Inflater reads 0x1f as the compression-method byte, sees method 15 instead of 8, and throws a ZipException about an incorrect header check. That is an IOException, so the caller gets a printed stack trace and null. The class offers no way to produce gzip either.

The need is real for a networking helper in a package named net. gzip is what HTTP content encoding and most file-based exchange use. zlib is more of an internal or protocol-specific choice. I want the class to handle both while keeping the zlib pair exactly as it behaves now, because whatever talks to it today may depend on the zlib framing on the wire. I am not touching zipBytes at all. unzipBytes keeps its observable behaviour and only hands its read loop to a shared helper.

There are other ways to do this. One is a boolean or enum parameter on the existing methods to pick the format. That changes the signatures callers rely on, or forces overloads whose meaning is less obvious than a separate name. Another is to make unzipBytes sniff the magic bytes and switch formats automatically. That silently widens what unzipBytes accepts, and it blurs the contract: a zlib header's first byte can never be 0x1f with method 8, but I would rather not make the zlib decoder guess. Two separate public methods, gzipBytes and gunzipBytes, mirror the existing naming and keep each method's behaviour predictable. The standard library already provides GZIPOutputStream and GZIPInputStream, which handle the header, the CRC-32 and the length trailer, so no new dependency is needed.

The decompression side of the two formats is identical apart from the wrapping stream. unzipBytes already contains the loop that reads 1024 bytes at a time while read returns more than zero, writes each chunk to a ByteArrayOutputStream, closes both streams and takes toByteArray. Copying that loop into gunzipBytes would leave two copies to keep in sync. So I move it into a private helper, readAll, that takes any InputStream, drains it the same way, closes it, and returns the bytes. unzipBytes then builds its InflaterInputStream and hands it to readAll. The sequence of reads, writes and closes is unchanged, so zlib output is byte-for-byte what it was, and an exception in the middle still propagates to the same catch block. The comment that described the chunked read moves with the loop onto readAll.

gzipBytes follows zipBytes closely. It has the same null-or-empty guard returning null, writes once into a GZIPOutputStream over a ByteArrayOutputStream, and must close the gzip stream before calling toByteArray. The ordering matters even more here than for zlib. Closing GZIPOutputStream is what finishes the deflater and appends the CRC-32 and size trailer. Taking the bytes earlier would produce a stream that GZIPInputStream rejects because it ends before the trailer. I state that in a comment next to the close, as zipBytes does for its own stream. I skip the redundant bos.close that zipBytes performs, because closing the gzip stream already closes the underlying stream. The zlib method keeps its lines as they are.

gunzipBytes has the same guard, wraps the input in a GZIPInputStream, and passes it to readAll. The GZIPInputStream constructor reads and validates the header immediately, so input without the 0x1f 0x8b magic fails before any data is read. It fails with a ZipException, which the catch block turns into a printed stack trace and null, the same failure contract the zlib pair has. A stream whose body decodes but whose CRC-32 or length does not match fails when the end is reached, and also ends in null. GZIPInputStream also keeps reading if several gzip members are concatenated, which matches what gzip tools produce when files are appended.

Two examples. The 60-byte UTF-8 string of fifteen repetitions of "blah" that stringTest uses: under the present code zipBytes gives a zlib stream beginning with 0x78, and passing that to unzipBytes returns the original 60 bytes. None of that changes. With the new code, gzipBytes on the same input gives a stream beginning with 0x1f 0x8b. GZIPOutputStream uses the default compression level with raw deflate, so the deflate body should match the zlib one, and the gzip output is probably longer by the difference in framing. gunzipBytes returns the 60 bytes again. The second example is feeding the zlib output of that string to gunzipBytes. The first byte is 0x78, not 0x1f, so the constructor throws "Not in GZIP format" and the result is null. The reverse case already yields null through unzipBytes today and still does.

Empty and null input behave as in the zlib pair. An empty array goes into gzipBytes, hits the length check and returns null before any stream is created. That means an empty payload cannot be represented as a gzip stream through this method, even though gzip can encode zero bytes. I keep that on purpose so the four public methods share one contract, and I say so in the method comment. Passing null to gunzipBytes returns null in the same way.

One thing to be careful about is the header comment at the top of the file. It currently says the class handles the zlib format and that main runs four checks. Both statements become false, so I reword them to cover both formats and round-trip checks for each. The claim that both public methods return null for null, empty or failing input becomes a claim about all of them, which is still true.

The self-checks in main should pin down the new behaviour rather than just exercise it. I add a gzip string round trip with the same 60-byte text and a gzip round trip over the same 1 MiB buffer that generateRandomInput fills with the repeating pattern. The existing compareResult does the byte-wise check. I also add a check that null and empty input both come back as null through gzipBytes and gunzipBytes.

A format check is the most useful addition. It asserts that gzip output starts with 0x1f 0x8b, and that zipBytes and gzipBytes of the same short input each decode back to the input through their own decompressor. This guards against the two methods accidentally sharing the wrong stream type after the refactor. I avoid asserting exact lengths, since the deflate body depends on the library's encoder. The printed lines follow the existing "name Test, result:" pattern so the output stays uniform.

The new tests run after nullTest in main, so the four existing lines print first and in the same order. The comment on main, that an IOException from one test skips those after it, stays accurate because the new tests declare the same exception and sit in the same try block. In the gzip string test the only checked exception is the UnsupportedEncodingException from getBytes and the String constructor, exactly as in stringTest. The rest of the class, including generateRandomInput and compareResult, is used as is.

@@ -1,15 +1,18 @@
 /*
- * Compresses and decompresses byte arrays in the zlib (deflate) format through in-memory streams,
- * and includes a main that runs four round-trip checks and prints their results. Both public
- * methods return null for null or empty input, and also return null after printing the stack trace
- * when an IOException occurs, so callers must be ready for null.
+ * Compresses and decompresses byte arrays in the zlib (deflate) format and in the gzip format
+ * through in-memory streams, and includes a main that runs round-trip checks for both formats and
+ * prints their results. All public methods return null for null or empty input, and also return
+ * null after printing the stack trace when an IOException occurs, so callers must be ready for null.
  */
 package com.ixtatec.assistant.common.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -51,25 +54,78 @@
                 return output;
             }
 
-            // Reads the inflated data in chunks of 1024 bytes until read reports end of stream
-            // with -1.
             InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(input));
+            output = readAll(iis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+
+    /**
+     * Compresses the whole input into a single gzip member in one write; an empty array is not
+     * compressed but yields null, as in zipBytes.
+     */
+    public static byte[] gzipBytes(byte[] input) {
+        byte[] output = null;
+        try {
+            if (input == null || input.length == 0) {
+                return output;
+            }
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = iis.read(buffer)) > 0) {
-                bos.write(buffer, 0, length);
-            }
-
-            iis.close();
-            bos.close();
+            GZIPOutputStream gos = new GZIPOutputStream(bos);
+            gos.write(input);
+            // Closing the gzip stream finishes the deflate data and writes the CRC-32 and size
+            // trailer into bos, so toByteArray has to come after gos.close.
+            gos.close();
             output = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return output;
+        return output;
+    }
+
+    /**
+     * Decompresses gzip data; input that does not start with the gzip header, or whose trailer
+     * does not match the data, raises an IOException and yields null.
+     */
+    public static byte[] gunzipBytes(byte[] input) {
+        byte[] output = null;
+
+        try {
+            if (input == null || input.length == 0) {
+                return output;
+            }
+
+            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(input));
+            output = readAll(gis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+
+    /**
+     * Reads the decompressed data in chunks of 1024 bytes until read reports end of stream with
+     * -1, then closes the stream.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+            bos.write(buffer, 0, length);
+        }
+
+        is.close();
+        bos.close();
+        return bos.toByteArray();
     }
 
 
@@ -163,6 +219,66 @@
 
 
     /**
+     * gzip UTF-8 string test
+     */
+    private static void gzipStringTest() throws IOException {
+        String test1 = "blahblahblahblahblahblahblahblahblahblahblahblahblahblahblah";
+
+        byte[] in = test1.getBytes("UTF-8");
+        byte[] out = gzipBytes(in);
+        byte[] oo = gunzipBytes(out);
+
+        String test2 = new String(oo, 0, oo.length, "UTF-8");
+
+        System.out.println("gzip string Test, result: " + test2.equals(test1) + ", length diff: " +
+                Integer.toString(in.length) + " .vs. " + Integer.toString(out.length));
+    }
+
+    /**
+     * gzip raw bytes test
+     */
+    private static void gzipBytesTest() throws IOException {
+        byte[] input = new byte[1024 * 1024 * 1];
+        generateRandomInput(input);
+
+        byte[] out = gzipBytes(input);
+        byte[] oo = gunzipBytes(out);
+
+        System.out.println("gzip bytes Test, result: " + compareResult(input, oo) + ", length diff: " +
+                Integer.toString(input.length) + " .vs. " + Integer.toString(out.length));
+    }
+
+
+    /**
+     * gzip empty and null test: both give null, as in the zlib methods.
+     */
+    private static void gzipEmptyTest() throws IOException {
+        byte[] empty = "".getBytes();
+        byte[] fromEmpty = gunzipBytes(gzipBytes(empty));
+        byte[] fromNull = gunzipBytes(gzipBytes(null));
+
+        System.out.println("gzip empty Test, result: " + (fromEmpty == null && fromNull == null));
+    }
+
+
+    /**
+     * Format test: gzip output starts with the magic bytes 0x1f 0x8b, and each format decodes
+     * back to the input through its own decompressor.
+     */
+    private static void formatTest() throws IOException {
+        byte[] in = "blahblah".getBytes("UTF-8");
+        byte[] z = zipBytes(in);
+        byte[] g = gzipBytes(in);
+
+        boolean magic = g.length > 2 && (g[0] & 0xff) == 0x1f && (g[1] & 0xff) == 0x8b;
+        boolean roundTrip = compareResult(in, unzipBytes(z)) && compareResult(in, gunzipBytes(g));
+
+        System.out.println("format Test, result: " + (magic && roundTrip) + ", length diff: " +
+                Integer.toString(z.length) + " .vs. " + Integer.toString(g.length));
+    }
+
+
+    /**
      * An IOException thrown by one test skips all of the tests after it.
      */
     public static void main(String[] argv) {
@@ -171,6 +287,10 @@
             bytesTest();
             emptyTest();
             nullTest();
+            gzipStringTest();
+            gzipBytesTest();
+            gzipEmptyTest();
+            formatTest();
         } catch (IOException e) {
             e.printStackTrace();
         }
